The file name field in the map notes image dialog looks editable, but whatever a user types there is ignored. OK closes the dialog with the earlier image, or with none. Backing out of Browse also blanks the field while the earlier image stays selected.

A typed name or path, confirmed by OK or by Enter in the field, should become the selection if it is an existing image. Otherwise the dialog should stay open for correction. An emptied field should mean no image. Browse should start near a typed location, and leave the field alone when nothing is chosen.

The field invites typing, but nothing reads it. The comment above fileName and file says so plainly: they change only through chooseFile, setFile and onCancel, and text typed by hand never reaches them. onOk then sets cancelled to false and disposes, without a look at the field. So the dialog can show one name and hand back a different file, with no sign that anything went wrong.

Take a dialog preloaded through setFile with /data/pics/old.png, so the field shows old.png. The user replaces that with new.png, which exists in the same folder, and presses OK. Today the dialog closes and getFile still returns /data/pics/old.png. The toolbar code builds this dialog with the no-argument constructor and returns dialog.getFile(), so the wrong image goes straight on to whoever asked for it. With nothing preloaded, the same typing gives null.

Browse has the mirror image of this fault. onBrowse puts the result of chooseFile into the field whatever it is, and a cancelled or rejected choice is null. The field goes blank while file keeps its old value, so an OK after that returns an image the user no longer sees. Once an empty field carries meaning, this has to go: otherwise backing out of the chooser and pressing OK would throw away the selection. I therefore only touch the field when a name comes back.

The central question is how to tell typed text from text the dialog put there. The field shows only the bare name, never the folder, so resolving its content on every OK would be wrong: a preloaded file would be looked up again for no reason, and a caller that preloads a file which does not exist yet would suddenly be refused. I want an untouched field to behave exactly as it does now. So the dialog remembers what it last displayed in shownName, and only a difference from that counts as typing.

That works only if every write to the field goes through one place. There are three such writes, in onBrowse, onCancel and setFile, and all of them move to showName, which sets the text and then reads it back into shownName. Reading it back matters because onCancel passes null, and the field reports an empty string afterwards; comparing against the field's own answer avoids a special case for null.

I considered a document listener that updates file on each keystroke. It would test half-typed names against the disk all the time, and file would flicker between values while the user is still writing. Making the field read-only would be the smallest cure for the mismatch, but it takes away the quickest way to enter a known path. Deciding once, at OK, fits how the dialog already works, because callers read the result after it closes.

A typed name needs a folder to be looked up in. A plain File made from new.png would resolve against the process working directory, which means nothing to the user. If there is a current file, its folder is the natural base, since the name being replaced lives there. I take the absolute form first, so that a file preloaded with a relative path still has a parent. Without a current file I use the default directory from FileSystemView, which is also where the chooser opens when it is given null. A full path is taken as it stands.

The acceptance test uses ImageFileFilter, the same rule the chooser applies, so a typed name cannot bring in a kind of file that Browse would refuse. I add isFile rather than a bare exists check, because file filters commonly accept folders so that users can navigate, and this one probably does too. A typed folder must not become the selected image. When the test passes, file and fileName are both set, so getFile and getFileName agree after a typed choice.

With the earlier example, new.png differs from the remembered old.png, resolves to /data/pics/new.png and, being an existing image, becomes the selection before the dialog closes. If the user types nwe.png instead and there is no such file, onOk returns before it touches cancelled or disposes. file is still /data/pics/old.png, and the bad text is selected in the field, ready to be overwritten.

For that refusal I use a beep, focus and a selection, not a message box. Labels here come from Resource.getBundleText, so a message would need a new key in the text bundle, which lives outside this class, and hard-coded English would break the pattern. The dialog staying open with the text marked says enough, and a worded message can follow later.

Emptying the field by hand is the other deliberate act. Today OK keeps the old image in that case; from now on it clears file and fileName and closes with cancelled false. A caller that reads getFile gets null there, which it already gets when OK is pressed with nothing chosen. Whitespace alone is treated the same way, because the text is trimmed before it is judged. Anyone who wants to keep the old image can still use the untouched field.

Enter in the field now runs onOk too. Somebody who types a path expects Enter to confirm it, and the field has had no reason to react so far because its content did not count. I attach the listener to the field alone and do not set a default button for the whole dialog, so Enter on the other controls is unaffected by this.

chooseFile has an if and an else that both pass file to the chooser, so that choice does nothing. It is the right place to let typed text steer the starting location. A path that exists is passed as it is. For one that does not, I pass its parent, since the chooser falls back to its default directory for a missing path, and a slip in the last part of a long path should not lose the folder. With no typed text, or only blanks, the start is file, as before.

Tests can drive the handlers directly with a temporary folder holding two small images. They should pin down that an untouched preloaded file survives OK even when it does not exist on disk, that a sibling name and a full path are both taken up, and that a missing name and a folder leave the dialog undisposed with file unchanged. An emptied field should give null from both getters. After setFile, getFileName should still report the earlier choice, because I leave that behaviour alone. The chooser's starting folder is easier to check by hand.

@@ -2,7 +2,9 @@
  * Modal-capable dialog that asks for an image file through a name field, a browse button and
  * OK/Cancel buttons. Browse opens a chooser that offers only ImageFileFilter. When a valid
  * existing image is approved, the chooser stores it in file and fileName and shows its name in the
- * field. OK keeps that selection and disposes the dialog. Cancel clears the selection, sets
+ * field. A name or path typed into the field replaces that selection on OK, or on Enter in the
+ * field, if it leads to an existing image; otherwise the dialog stays open. A field emptied by hand
+ * means no image. An accepted OK disposes the dialog. Cancel clears the selection, sets
  * cancelled and disposes. Callers may preload a file with setFile, then read cancelled, getFile
  * and getFileName after the dialog closes.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 class MapNotesImageDialog extends JDialog {
 
@@ -38,11 +41,16 @@
     JTextField fileNameField = new JTextField();
     JButton browseButton = new JButton();
     /**
-     * These change only through chooseFile, setFile and onCancel, so text typed by hand into
-     * fileNameField never reaches them.
+     * These change only through chooseFile, setFile, acceptTypedName and onCancel, so text typed by
+     * hand into fileNameField reaches them only when OK accepts it.
      */
     String fileName;
     File file;
+    /**
+     * The text that the dialog itself last put into fileNameField. Any other content of the field
+     * was typed by the user.
+     */
+    String shownName = "";
     /**
      * True only after Cancel, and onOk resets it to false, so callers test it once the dialog is
      * disposed.
@@ -90,6 +98,12 @@
         inputPanel.setLayout(flowLayout);
         flowLayout.setAlignment(FlowLayout.LEFT);
         fileNameField.setPreferredSize(new Dimension(300, 21));
+        // Enter in the field confirms the typed name just as the OK button does.
+        fileNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onOk(e);
+            }
+        });
         // The browse button gets 20x20 on Windows and 30x30 elsewhere, matching the dialog sizes
         // chosen in the constructor.
         if (System.getProperty("os.name").toUpperCase().indexOf("WIN") >= 0) {
@@ -114,25 +128,108 @@
     }
 
     /**
-     * Keeps whatever file the chooser or setFile last stored.
+     * Closes the dialog with the stored file, or with the one that the typed text leads to. Typed
+     * text that leads to no image keeps the dialog open and changes nothing.
      */
     void onOk(ActionEvent e) {
+        if (!acceptTypedName()) {
+            rejectTypedName();
+            return;
+        }
         cancelled = false;
         dispose();
     }
 
     /**
-     * A cancelled or rejected choice returns null, which empties the field while file and fileName
-     * keep their previous values.
+     * A cancelled or rejected choice returns null, which leaves the field, file and fileName as
+     * they were.
      */
     void onBrowse(ActionEvent e) {
         String name = chooseFile();
+        if (name != null) {
+            showName(name);
+        }
+    }
+
+    /**
+     * Every text that the dialog puts into the field goes through here, so that typed text can be
+     * told apart from it.
+     */
+    void showName(String name) {
         fileNameField.setText(name);
+        // Read back, because the field turns null into an empty string.
+        shownName = fileNameField.getText();
+    }
+
+    boolean isNameTyped() {
+        return !fileNameField.getText().equals(shownName);
+    }
+
+    /**
+     * Returns the file that the typed text stands for, whether or not it exists, or null when
+     * nothing was typed or the field holds only blanks.
+     */
+    File resolveTypedName() {
+        String typedName = fileNameField.getText().trim();
+        if (!isNameTyped() || typedName.length() == 0) {
+            return null;
+        }
+        File typedFile = new File(typedName);
+        if (typedFile.isAbsolute()) {
+            return typedFile;
+        }
+        return new File(getLookupFolder(), typedName);
+    }
+
+    /**
+     * The folder for typed names without a full path: the one that holds the current file, or the
+     * chooser's default directory when there is no current file.
+     */
+    File getLookupFolder() {
+        if (file != null) {
+            return file.getAbsoluteFile().getParentFile();
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+
+    /**
+     * Stores the typed file in file and fileName, or clears both when the field was emptied by
+     * hand. Returns false, with both unchanged, when the text leads to no existing image.
+     */
+    boolean acceptTypedName() {
+        if (!isNameTyped()) {
+            return true;
+        }
+        File typedFile = resolveTypedName();
+        if (typedFile == null) {
+            file = null;
+            fileName = null;
+            showName(null);
+            return true;
+        }
+        ImageFileFilter imageFilter = new ImageFileFilter(this);
+        // A folder may pass the filter, so only a real file counts.
+        if (!typedFile.isFile() || !imageFilter.accept(typedFile)) {
+            return false;
+        }
+        file = typedFile;
+        fileName = file.getName();
+        showName(fileName);
+        return true;
+    }
+
+    /**
+     * Points the user to the text that could not be used and selects it for correction.
+     */
+    void rejectTypedName() {
+        getToolkit().beep();
+        fileNameField.requestFocus();
+        fileNameField.selectAll();
     }
 
     void onCancel(ActionEvent e) {
         cancelled = true;
-        fileNameField.setText(null);
+        showName(null);
         file = null;
         fileName = null;
         dispose();
@@ -143,16 +240,18 @@
      * fails the filter or does not exist.
      */
     String chooseFile() {
-        JFileChooser fileChooser;
         int i = 0;
         ImageFileFilter imageFilter = new ImageFileFilter(this);
-        // Both branches pass the current file as the starting location, and a null file makes the
-        // chooser open in its default directory.
-        if (file != null) {
-            fileChooser = new JFileChooser(file);
-        } else {
-            fileChooser = new JFileChooser(file);
-        }
+        // Start at the typed location if there is one, or else at the current file. A missing typed
+        // file is replaced by its folder, because the chooser ignores a path that does not exist.
+        File start = resolveTypedName();
+        if (start == null) {
+            start = file;
+        } else if (!start.exists()) {
+            start = start.getParentFile();
+        }
+        // A null start makes the chooser open in its default directory.
+        JFileChooser fileChooser = new JFileChooser(start);
         FileFilter[] fileFilters = fileChooser.getChoosableFileFilters();
         // Drop the default filters so only the image filter is offered.
         while (i < fileFilters.length) {
@@ -180,11 +279,11 @@
 
     /**
      * The image must be non-null because its name is read at once. Only file is set, so
-     * getFileName still returns the previous chooser result.
+     * getFileName still returns the name that was last chosen or typed.
      */
     public void setFile(File image) {
         this.file = image;
-        this.fileNameField.setText(this.file.getName());
+        showName(this.file.getName());
     }
 
     public String getFileName() {
